The drill tests check the recorded Schulte time only for Table 1 and Table 4. Tables 2 and 3 are only ever finished with no time passed, so a stored 0 would pass even if their clock never ran. No test plays a drill more than once, so nothing shows that a second round adds to the count or that the best score keeps the shortest time rather than the latest one. I want coverage for the stored time of Tables 2 and 3 and for keeping the best result across repeated rounds, so a regression in either shows up at once.

Each test launches one drill, plays one round and checks what ScoreStore holds afterwards. For the timed Schulte drills the file's header says times are stored as negative milliseconds at 10 ms per tick. Table 1 and Table 4 pin this with 1234 ticks giving -12340, and Finish Drill pins it with 500 ticks giving -5000. Tables 2 and 3 are only played straight through after the drill turns active, and their tests assert a best score of 0 with the comment "no time passed". A drill that never counted time at all would store 0 as well, so those two assertions cannot tell a working clock from a dead one.

The second gap is repetition. assertRecordedAndLeave asserts a count of exactly 1, which shows a single round is stored once. It says nothing about a second round. The interesting behaviour of a score store is what happens when a new result arrives. Does the count go up? Does the best score stay at the better value when a worse one comes in? Nothing here checks either.

I want to fix both with a few new cases and small helpers. I keep every existing check as it is.

Several of the new cases need a drill launched more than once in one test, so launch has to cope with that. Today it simply overwrites activity and view. The earlier view's timer was already stopped by stopTimer, but the @After hook only calls stop on the last view. So I make launch call stop on any view it is about to replace, the same call @After uses. The first launch in a test sees a null view and skips it, so every existing test behaves as before.

ScoreStore is reset only in the @Before method, which clears its static initialized flag. Within one test it stays initialized after the first launch. Robolectric keeps the same application and its default preferences for the whole test, so a later launch probably reads and adds to the same stored scores. That is exactly what the repeat tests depend on. I note it in the header comment so a reader knows why scores carry over between launches.

For Table 1, the repeated round is easiest to play through Finish Drill. Its time is simply the ticks played before the tap, and no grid needs to be solved. I move the body of schulteTable1FinishDrillEndsTheRound into a helper that takes the tick count. The helper launches, taps OK, waits for DRILL_ACTIVE, ticks, taps finishDrillButton, waits for IDLE and asserts wellDoneLabel is visible. The existing test then calls it with 500 and keeps its -5000 assertion unchanged.

The new Table 1 test plays three rounds of 800, 300 and 600 ticks. After the first round the best score is -8000. After the second it is -3000 with a count of 2, because the faster round wins. After the third it stays -3000 with a count of 3, because the slower round must not replace it. ScoreStore probably keeps the highest stored value, and for negative milliseconds that is the shortest time. The Vision Span case already reads a best of -1 from its one round, which fits this. The third round is the case that tells "best" apart from "latest": with only two rounds where the second is faster, a store that just overwrote would also pass.

For Table 4 I add a two-round test with the help screen turned off, the same way the existing Table 4 test does it. It plays 400 ticks and then 900 ticks, and both rounds are finished by playInOrder. The expected result is a count of 2 and a best of -4000. Here the slower round comes second, so the test checks again, on another drill, that a worse result does not overwrite a better one. Reusing playInOrder also re-checks on each round that the wrong first tap leaves nextTargetIndex at 0.

For Table 2 the word-playing loop lives inside schulteTable2PlaysFiveWords. It picks a letter not in targetWord and taps it at the start of each word, asserting progress stays 0, then taps the right letter for the current progress until the state leaves DRILL_ACTIVE, and finally asserts drillRound is 5. I lift that loop and its final assertion into a helper so a timed variant can share it without copying twenty lines. The original test then reads launch, OK, wait for DRILL_ACTIVE, play the words, record and leave, and assert 0, as before.

The timed Table 2 test ticks 1234 times after DRILL_ACTIVE, plays the five words and waits for IDLE. It then expects -12340, the same arithmetic the Table 1 and Table 4 tests use. One risk is that Table 2 might also end the round by a time limit. The existing tests show that Table 1 survives 1234 active ticks and Table 4 does too, and that is probably true here as well. If it were not, playFiveWords would find the state already changed and its drillRound check would fail loudly, not pass silently.

A second question is whether the ticks spent waiting for IDLE after the last word add time. The existing Table 2 test cannot settle it: it waits for IDLE in assertRecordedAndLeave and reads 0, which a clock that never ran would also give. Table 4 does, for it reads exactly -12340 after its own tickUntil, so time after the active state ends does not count there. That lets me assert exact values rather than bounds.

Table 3 gets the same treatment. It waits for DRILL_ACTIVE, ticks 1234 times, calls playInOrder on gridCells, shuffledOrder and nextIndex, and records and leaves with backButton. Then it asserts -12340. Under the present tests, a Table 3 that stored 0 regardless of play time passes. Under the new one it fails with 0 against -12340.

Because each timed test goes through assertRecordedAndLeave where the drill has a back button, the count of exactly 1 still holds in those single-launch cases. The repeated-round tests do not call it, because they assert counts of 2 and 3 directly. Apart from the header comment, launch, the Table 1 Finish Drill test and the Table 2 test that moves into a helper, every existing line stays as it is. No assertion is loosened, and the only moved one, drillRound equal to 5, still runs every time the words are played.

@@ -3,8 +3,9 @@
  * 1280 pixels. It stops the view's own timer, so the test advances the drill with view.tick and
  * reads private fields of the view by reflection. tap turns an item's drawn bounds into a down and
  * up touch. tickUntil waits for a state field to reach a named value. ScoreStore, whose static
- * setup is reset before each test, is checked for the recorded result. Timed Schulte drills store
- * their time as negative milliseconds, 10 ms per tick.
+ * setup is reset before each test, is checked for the recorded result. Within one test it keeps
+ * what earlier launches recorded, so a test that launches again sees every round it played. Timed
+ * Schulte drills store their time as negative milliseconds, 10 ms per tick.
  */
 package com.solsazo.speedreadingcoach.activities;
 
@@ -81,6 +82,8 @@
     }
 
     private void launch(String type, int level) {
+        // A test that launches again stops the drill it leaves behind, as stopClock does at the end.
+        if (view != null) view.stop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrillActivity.class)
                 .putExtra("DRILL_TYPE", type).putExtra("DRILL_LEVEL", level);
         activity = Robolectric.buildActivity(DrillActivity.class, intent).setup().get();
@@ -180,6 +183,39 @@
         assertEquals(1, ScoreStore.getCount(type, level));
         tap(item(back));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Plays Schulte Table 1 for the given ticks and ends the round with Finish Drill. */
+    private void finishTable1Round(int ticks) {
+        launch("SCHULTE_TABLE1", 1);
+        tap(item("okButton"));
+        tickUntil("drillState", "DRILL_ACTIVE");
+        for (int i = 0; i < ticks; i++) view.tick();
+        tap(item("finishDrillButton"));
+        tickUntil("drillState", "IDLE");
+        assertTrue(item("wellDoneLabel").isVisible());
+    }
+
+    /** Plays Schulte Table 2 through its five words, trying a wrong letter at the start of each. */
+    private void playFiveWords() {
+        ButtonItem[] cell = (ButtonItem[]) get("letterButtons");
+        while (get("state").toString().equals("DRILL_ACTIVE")) {
+            String word = (String) get("targetWord");
+            char[] letters = (char[]) get("letters");
+            int progress = (int) get("progress");
+            int wrong = 0;
+            while (word.indexOf(letters[wrong]) >= 0) wrong++;
+            // The wrong tap is tried only at the start of a word, where progress must stay 0.
+            if (progress == 0) {
+                tap(cell[wrong]);
+                assertEquals(0, get("progress"));
+            }
+            int right = 0;
+            while (letters[right] != word.charAt(progress)) right++;
+            tap(cell[right]);
+        }
+        // The drill leaves its active state only after five words.
+        assertEquals(5, get("drillRound"));
     }
 
     @Test
@@ -225,42 +261,44 @@
     /** Finish Drill ends the round at once, with the time played so far. */
     @Test
     public void schulteTable1FinishDrillEndsTheRound() {
-        launch("SCHULTE_TABLE1", 1);
-        tap(item("okButton"));
-        tickUntil("drillState", "DRILL_ACTIVE");
-        for (int i = 0; i < 500; i++) view.tick();
-        tap(item("finishDrillButton"));
-        tickUntil("drillState", "IDLE");
-        assertTrue(item("wellDoneLabel").isVisible());
+        finishTable1Round(500);
         // 500 ticks played before Finish Drill give 5000 ms, stored as -5000.
         assertEquals(-5000, ScoreStore.getBestScore(ExerciseType.SCHULTE, 1));
     }
 
+    /** Each round adds to the count; the best score stays the shortest time, not the latest. */
+    @Test
+    public void schulteTable1KeepsTheShortestTimeOverRounds() {
+        finishTable1Round(800);
+        assertEquals(-8000, ScoreStore.getBestScore(ExerciseType.SCHULTE, 1));
+        finishTable1Round(300); // faster: 3000 ms beats 8000 ms
+        assertEquals(-3000, ScoreStore.getBestScore(ExerciseType.SCHULTE, 1));
+        assertEquals(2, ScoreStore.getCount(ExerciseType.SCHULTE, 1));
+        finishTable1Round(600); // slower: the best time stays
+        assertEquals(-3000, ScoreStore.getBestScore(ExerciseType.SCHULTE, 1));
+        assertEquals(3, ScoreStore.getCount(ExerciseType.SCHULTE, 1));
+    }
+
     @Test
     public void schulteTable2PlaysFiveWords() {
         launch("SCHULTE_TABLE2", 2);
         tap(item("okButton"));
         tickUntil("state", "DRILL_ACTIVE");
-        ButtonItem[] cell = (ButtonItem[]) get("letterButtons");
-        while (get("state").toString().equals("DRILL_ACTIVE")) {
-            String word = (String) get("targetWord");
-            char[] letters = (char[]) get("letters");
-            int progress = (int) get("progress");
-            int wrong = 0;
-            while (word.indexOf(letters[wrong]) >= 0) wrong++;
-            // The wrong tap is tried only at the start of a word, where progress must stay 0.
-            if (progress == 0) {
-                tap(cell[wrong]);
-                assertEquals(0, get("progress"));
-            }
-            int right = 0;
-            while (letters[right] != word.charAt(progress)) right++;
-            tap(cell[right]);
-        }
-        // The drill leaves its active state only after five words.
-        assertEquals(5, get("drillRound"));
+        playFiveWords();
         assertRecordedAndLeave("state", "IDLE", ExerciseType.SCHULTE, 2, "menuButton");
         assertEquals(0, ScoreStore.getBestScore(ExerciseType.SCHULTE, 2)); // no time passed
+    }
+
+    @Test
+    public void schulteTable2RecordsItsTime() {
+        launch("SCHULTE_TABLE2", 2);
+        tap(item("okButton"));
+        tickUntil("state", "DRILL_ACTIVE");
+        for (int i = 0; i < 1234; i++) view.tick(); // the player looks for 12.34 s
+        playFiveWords();
+        assertRecordedAndLeave("state", "IDLE", ExerciseType.SCHULTE, 2, "menuButton");
+        // 1234 ticks make 12340 ms, stored as -12340.
+        assertEquals(-12340, ScoreStore.getBestScore(ExerciseType.SCHULTE, 2));
     }
 
     @Test
@@ -271,6 +309,18 @@
         playInOrder("gridCells", "shuffledOrder", "nextIndex");
         assertRecordedAndLeave("state", "IDLE", ExerciseType.SCHULTE, 3, "backButton");
         assertEquals(0, ScoreStore.getBestScore(ExerciseType.SCHULTE, 3)); // no time passed
+    }
+
+    @Test
+    public void schulteTable3RecordsItsTime() {
+        launch("SCHULTE_TABLE3", 3);
+        tap(item("okButton"));
+        tickUntil("state", "DRILL_ACTIVE");
+        for (int i = 0; i < 1234; i++) view.tick(); // the player looks for 12.34 s
+        playInOrder("gridCells", "shuffledOrder", "nextIndex");
+        assertRecordedAndLeave("state", "IDLE", ExerciseType.SCHULTE, 3, "backButton");
+        // 1234 ticks make 12340 ms, stored as -12340.
+        assertEquals(-12340, ScoreStore.getBestScore(ExerciseType.SCHULTE, 3));
     }
 
     @Test
@@ -285,6 +335,23 @@
         playInOrder("tableCells", "tableOrder", "nextTargetIndex");
         assertRecordedAndLeave("state", "IDLE", ExerciseType.SCHULTE, 4, "backToMenuButton");
         assertEquals(-12340, ScoreStore.getBestScore(ExerciseType.SCHULTE, 4));
+    }
+
+    /** A slower second round is counted but leaves the best time of the first. */
+    @Test
+    public void schulteTable4KeepsTheFasterOfTwoRounds() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_helpscreen", false).commit();
+        for (int ticks : new int[] {400, 900}) {
+            launch("SCHULTE_TABLE4", 4);
+            tickUntil("state", "DRILL_ACTIVE");
+            for (int i = 0; i < ticks; i++) view.tick();
+            playInOrder("tableCells", "tableOrder", "nextTargetIndex");
+            tickUntil("state", "IDLE");
+        }
+        assertEquals(2, ScoreStore.getCount(ExerciseType.SCHULTE, 4));
+        // 400 ticks make 4000 ms, which the 9000 ms of the second round does not replace.
+        assertEquals(-4000, ScoreStore.getBestScore(ExerciseType.SCHULTE, 4));
     }
 
     @Test
